When a buddy sends a picture and the phone's external storage is not mounted, the receive is cancelled and only a log line records it. The chat shows nothing, so the user never learns that a picture was sent or why it did not arrive.

A picture turned down because of storage should leave a text line in that buddy's chat giving the reason: card in use by a computer, read-only, still being checked, or otherwise the existing "card does not exist" wording. This should also hold when storage goes away just before the receive starts. The receive is still cancelled.

The gap is in how revFile treats a picture when storage is not ready. It tests whether the external storage directory is null or the storage state differs from MEDIA_MOUNTED, and in either case it logs "SDCard is not exist", calls cancelCurRecvingFile and returns. Nothing on that path touches the chat. The buddy believes a picture went out, and the person holding the phone sees no trace of it.

The intention to tell the user is already in the code. The what 1 handling has a branch that builds a MsgRecord of type 1 with the text "对方发送了图片,SD卡不存在无法接受图片!", appends it to the buddy's chat and then cancels. That branch tests only for a null directory, though, and revFile has already returned on a null directory before any what 1 message is posted. The message text exists, but an ordinary refusal never reaches it.

The null test is also the weaker of the two. On Android the external storage directory is a path, and the path is normally still returned when the card is pulled out or handed to a computer. The state string is what tells the difference. So the branch that speaks to the user depends on something that practically never happens, while the branch that does happen is silent.

The simplest repair would be to drop the check from revFile and let the what 1 handling deal with everything. I don't want that, because the comment in revFile says a message is posted only after the receive package is created, so a refused picture would go through package creation with no storage to put it on. Refusing early is right; it only needs to say so.

Another option is to append the record straight from revFile. The class exists to carry this work onto its Looper's thread, and chat records are appended from handleMessage today. I can't assume revFile is always called on that thread; a receive probably starts from network code. So the refusal goes through the handler as its own message, what 2, whose handling only appends the text.

The cancel stays in revFile, on the calling thread, exactly where it is. Whoever calls revFile may count on the transfer being cancelled by the time it returns, and deferring that for the sake of a chat line would be a poor trade. I post the message before the cancel. If revFile runs on a different thread from the handler, the text may be appended before or after the cancel completes, and either order is fine for the user. The handling reads oppositUin from the FileMsg, so it still has to be checked that cancelCurRecvingFile leaves that field alone; the field names the buddy, so it probably does.

Once the user is told something, it should be the right thing. "Card does not exist" is misleading when the phone is plugged in as a USB drive and the card is plainly there. Environment distinguishes the cases that matter: MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_CHECKING each suggest a different remedy, namely unplugging, looking at the card's lock, or waiting a moment and asking for the picture again. Every other state, such as removed or unmounted, keeps the existing wording unchanged.

I put the decision in one method, checkStorage, which returns a small int, and let both revFile and the what 1 handling use it. The null directory test moves in there and still counts as missing. MEDIA_MOUNTED is the only state that gives STORAGE_READY, so revFile accepts and refuses exactly the same pictures as before; the difference is only what happens after a refusal.

The reason travels in arg1 of the message. Asking checkStorage again while handling what 2 would be a mistake: the card could be mounted again by then, and the code would have a refused picture with no reason to give. Recording the value at the moment of refusal keeps the text true to what happened. It also leaves obj holding the FileMsg, which matters because handleMessage casts obj to that type for every message.

Take a picture arriving while the state is "shared". Today revFile finds that it doesn't equal "mounted", logs, cancels and returns, and the chat stays empty. With the new code checkStorage gives STORAGE_SHARED, which is 2, a what 2 message goes out with arg1 set to 2, the same log and cancel follow, and the chat gains "对方发送了图片,SD卡正被电脑使用无法接受图片!". With the state "removed" the value is 1 and the text is the existing one.

The second case is a card that is "mounted" when revFile runs and "removed" by the time what 1 is handled. At present the directory is not null, so the handling takes the else branch and carries on as though the picture could be stored. With checkStorage there the value is 1, the text record is appended and the receive is cancelled, in the same order that branch already uses. The window is short, but a queued message can wait behind others while a cable is being plugged in, and it would be odd for the reason to appear in one case and not in the other.

Each refused picture produces its own line. If a buddy sends three while the card is shared, the chat shows three lines, which matches how many pictures were lost. I considered merging them, but that needs memory of earlier refusals per buddy and a rule for when to forget them, and a count that goes wrong is worse than a repeated line. If the same offer turns out to be passed to revFile more than once, that decision is worth revisiting.

Nothing changes for callers in terms of signatures. The chat window calls sendFile, the picture view calls reSend, and QQ keeps a reference to the single instance; none of those depend on the storage check. Types other than 2 still go to reset and get no text, since they are turned down for a different reason. The comments at the head of the class, in revFile and in the what 1 handling all describe the old outcome, so they need to follow the new one.

A test should pin the mapping first: "mounted" is ready, "shared", "mounted_ro" and "checking" each give their own text, and anything else, or a null directory, gives the existing text. Then it should check that a refused type 2 file leads to one cancel and one type 1 record for the buddy in oppositUin, with the text chosen from the state at refusal even if the card is mounted again before the message is handled. A last case should change the state between revFile and the handling of what 1 and expect a text record and a cancel.

@@ -3,7 +3,9 @@
  * class, since the instance comes from the no-argument Handler constructor. sendFile and reSend
  * post what 0, whose handling starts an online send using the buddy's levels. revFile prepares a
  * picture receive through SendRevFileAction and posts what 1, whose handling adds a chat record
- * and accepts the file, or cancels when there is no external storage.
+ * and accepts the file, or cancels when external storage cannot be used. When revFile itself
+ * turns a picture down because of storage, it cancels the receive and posts what 2, whose
+ * handling adds a text record with the reason to the chat.
  */
 package com.tencent.q1;
 
@@ -22,6 +24,14 @@
 public class SendRevFileHandler extends Handler {
 	
 	private static final String TAG = "SendRevFileHandler";
+	
+	// Results of checkStorage. Only STORAGE_READY lets a picture be received; the others travel
+	// in arg1 of the what 2 message and select the text shown in the chat.
+	private static final int STORAGE_READY = 0;
+	private static final int STORAGE_MISSING = 1;
+	private static final int STORAGE_SHARED = 2;
+	private static final int STORAGE_READ_ONLY = 3;
+	private static final int STORAGE_CHECKING = 4;
 	
 	
 	private static final SendRevFileHandler srfHandler = new SendRevFileHandler();
@@ -63,15 +73,12 @@
 			case 1 : {
 				QLog.v("**SendRevFileHandler** "+"FILE_RECV");		
 				
-				// With no external storage, a text record of type 1 is added to the chat and the
-				// receive is cancelled.
-				if(Environment.getExternalStorageDirectory() == null) {
-					MsgRecord msgRecord = new MsgRecord(
-							0, fileMsg.oppositUin,
-							QQ.getSelfUin(), 1,
-							"对方发送了图片,SD卡不存在无法接受图片!");
-					UICore.getCore().appendMsgRecord(
-							fileMsg.oppositUin,msgRecord);
+				// Storage can go away after revFile has posted this message, so it is checked
+				// again. If it cannot be used, the reason is added to the chat and the receive
+				// is cancelled.
+				int storage = checkStorage();
+				if(storage != STORAGE_READY) {
+					appendRefusal(fileMsg, storage);
 					UICore.core().cancelCurRecvingFile(fileMsg);
 				}else {
 					MsgRecord msgRecord = new MsgRecord(
@@ -96,6 +103,13 @@
 				
 				break;
 			}
+			
+			// refused, revFile cancels the receive itself and only the chat is updated here
+			case 2 : {
+				QLog.v("**SendRevFileHandler** "+"FILE_REFUSED");
+				appendRefusal(fileMsg, msg.arg1);
+				break;
+			}
 		}
 	}
 	
@@ -129,10 +143,12 @@
 	public void revFile(FileMsg revFile) {
 		QLog.i(TAG,revFile.toString());
 		// Only pictures (type 2) are received; other types are reset. Storage must exist and be
-		// mounted, and a message is posted only after the receive package is created.
+		// mounted, otherwise the receive is cancelled and the reason is posted for the chat. The
+		// receive message is posted only after the receive package is created.
 		if (revFile.fileType == 2) {
-			if(Environment.getExternalStorageDirectory() == null
-					|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			int storage = checkStorage();
+			if(storage != STORAGE_READY){
+				postRefusal(revFile, storage);
 				QLog.e("SDCard is not exist"); 
 				UICore.core().cancelCurRecvingFile(revFile);	
 				return;
@@ -150,4 +166,68 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a picture can be stored now
+	 * @return STORAGE_READY, or the reason why it can not
+	 */
+	private int checkStorage() {
+		if(Environment.getExternalStorageDirectory() == null) {
+			return STORAGE_MISSING;
+		}
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)) {
+			return STORAGE_READY;
+		}
+		if(Environment.MEDIA_SHARED.equals(state)) {
+			return STORAGE_SHARED;
+		}
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return STORAGE_READ_ONLY;
+		}
+		if(Environment.MEDIA_CHECKING.equals(state)) {
+			return STORAGE_CHECKING;
+		}
+		return STORAGE_MISSING;
+	}
+	
+	/**
+	 * Post the refusal of a picture, with the storage result found at that moment
+	 * @param revFile FileMsg
+	 * @param storage result of checkStorage
+	 */
+	private void postRefusal(FileMsg revFile, int storage) {
+		Message msg = new Message();
+		msg.obj = revFile;
+		msg.what = 2;
+		msg.arg1 = storage;
+		sendMessage(msg);
+	}
+	
+	/**
+	 * Add a text record (type 1) to the chat that says why a picture was refused
+	 * @param fileMsg FileMsg
+	 * @param storage result of checkStorage
+	 */
+	private void appendRefusal(FileMsg fileMsg, int storage) {
+		MsgRecord msgRecord = new MsgRecord(
+				0, fileMsg.oppositUin,
+				QQ.getSelfUin(), 1,
+				getRefusalText(storage));
+		UICore.getCore().appendMsgRecord(
+				fileMsg.oppositUin,msgRecord);
+	}
+	
+	private String getRefusalText(int storage) {
+		switch(storage) {
+			case STORAGE_SHARED :
+				return "对方发送了图片,SD卡正被电脑使用无法接受图片!";
+			case STORAGE_READ_ONLY :
+				return "对方发送了图片,SD卡为只读无法接受图片!";
+			case STORAGE_CHECKING :
+				return "对方发送了图片,SD卡正在检查无法接受图片!";
+			default :
+				return "对方发送了图片,SD卡不存在无法接受图片!";
+		}
+	}
+	
 }
